When the host screen is torn down and rebuilt, for example on rotation or while a picker is in front, the comment bar loses every picked image and file and its counters fall back to zero, although the typed text normally survives. Users can then send a comment without the files they chose. Attachments added through the bar should come back with the screen, in the same order, with matching counts and unchanged image sizes; files that no longer exist are left out. If the field already holds text when the bar is set up, sending should be possible straight away.

The bar keeps its attachments only in memory. `addAttachData` builds a `MailAttachment`, puts it in `mAttachments` and raises `imageCount` or `fileCount`. Nothing in that path records the attachment anywhere that outlives the view, so when Android destroys the host screen and builds a new one, the new bar starts with an empty list and two zero counters.

The loss is easy to hit because of what the bar is for. Choosing a contact, as `onAt` does, starts another activity through the fragment, and while that activity is in front the host may be destroyed, either on a low-memory device or because the user rotates it. An `EditText` with an id saves its own text, so the user comes back to an intact comment and may not notice that the attachments have gone.

The natural place for a fix is the view's own saved state. The platform already asks each view that has an id for a `Parcelable` and hands it back to the matching view later. The task comment fragment looks the bar up by `R.id.ll_comment_bar`, so that bar has an id; the approval fragment probably does the same, but its layout still has to be checked, since a bar without an id is never asked for its state.

The alternative is to expose the list and let each fragment save it in its own bundle. That would put the same code in every host and make each one rebuild the counters. The bar owns the list, the counters and the grid, so it can restore all three together, and no fragment has to change.

I also do not want to put `MailAttachment` objects in the parcel. I would have to rely on that model being parcelable, and its other fields are no concern of the bar. What is needed to rebuild an entry is small: the path, whether it was added as an image, and the size it was given. I keep those three in a little `AttachSource` record per attachment and pass them back through the same code that builds an entry today.

The records need a link to the entries. A parallel list would drift, because `getmAttachments` is used by the approval fragment and a caller could reorder or shrink what it gets. I use an `IdentityHashMap` keyed by the attachment, and saving walks `mAttachments` itself and looks each entry up. That gives the order of the real list, skips anything a caller took out, and does not depend on how the model defines equality. An entry that somebody puts straight into the list without `addAttachData` has no record and is not saved, which is a limit I accept.

The size deserves care. For an image, the file length is replaced by `ImageUtil.getCompressibilitySize`, which depends on `compressibility`. A rebuilt bar has not been given that setting yet, so running the estimate again during a restore would use a null setting, with either a wrong number or a failure as the probable result. So the shared private method takes an optional saved size, and for an image uses it when it is present. The public `addAttachData` passes null and takes the same estimate as now. Plain files keep using their current length in both cases.

Take a user who picks `/sdcard/photo.jpg`, 4000000 bytes long and estimated at 300000, and then `/sdcard/plan.pdf`. Before recreation the bar holds two entries and both counters are 1. With the present lines the rebuilt bar holds no entries and both counters are 0. With the new lines the saved state holds the two records, and the rebuilt bar holds the photo first and the document second, with both counters at 1 and the photo still at 300000.

Now suppose the photo is deleted while the screen is away. The existing check that the path is an existing regular file runs on restore as well, so that record is dropped silently, as it would be for a fresh pick. The document comes back alone, with `imageCount` at 0 and `fileCount` at 1. The counters are raised as entries are rebuilt and are never read from the parcel, so they cannot disagree with the list.

Timing is the other subtle part. A fragment may call `initData` before or after the view state is delivered, and until it is called `attachmentGrid` is null. If the state arrives first, I hold the records in `pendingSources` and apply them at the end of `initData`; otherwise they are applied at once. If the bar is asked to save again while records are still waiting, it passes those on, so two quick recreations do not lose them.

The same ordering affects the send button. `initData` disables it outright, so if the text has been put back before binding, the user sees a comment that cannot be sent until another character is typed. At the end of `initData` I run `afterTextChanged` when the field is not empty. This also covers a host that fills the field in beforehand. For an empty field I leave the button exactly as `initData` sets it, so its first appearance does not change.

Restoring replaces the contents of the bar and does not append to them. That is how an `EditText` treats its text, and it means that applying the same state twice does not produce duplicates. When the saved and current lists are both empty, I return early and leave the grid and its adapter alone. The two existing ways of dropping entries, `removeAllAttach` and `removeAttach`, also have to drop the records, so that they do not hold on to removed attachments. After the approval fragment clears the bar there is nothing left to bring back.

I leave the emoji panel out. Reopening it would mean deciding how it shares the screen with a keyboard that the platform may bring up by itself, and a closed panel costs the user one tap, not lost work. The compressibility setting is not saved either. The approval fragment passes it in, and whether it remembers its own copy across recreation still has to be checked, because that probably affects the upload as opposed to the displayed size.

A test should add an image and a file, send the saved state through a real `Parcel`, and restore it into a new bar, once with `initData` before the restore and once after. Both orders should give the same paths, order, types, sizes and counters. Further cases should cover a file deleted in between, a bar saved again before it is bound, a bar cleared before saving, and a field that already holds text at binding, where the button must be enabled. One with only spaces must stay disabled.

@@ -6,7 +6,8 @@
  * and activity that the later calls use. Picked files are added with addAttachData and shown with
  * showAttachments, and the image and file counters are kept in step with the list. Pressing send
  * only notifies the OnAddAttachmentListener; the caller then reads the text and attachments
- * through the getters.
+ * through the getters. Attachments added with addAttachData are part of the saved view state of
+ * the bar, so they come back when the host screen is recreated.
  */
 package com.elvania.crm.widget;
 
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -47,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bar is its own click listener and text watcher, and it is passed to the attachment adapter
@@ -74,11 +79,21 @@
      */
     private boolean isFaceShow = false;
     /**
-     * Raised in addAttachData, lowered in removeAttach by attachment type, and reset to zero in
+     * Raised in addAttach, lowered in removeAttach by attachment type, and reset to zero in
      * removeAllAttach.
      */
     private int imageCount;
     private int fileCount;
+    /**
+     * What is needed to rebuild each attachment after the view is recreated. Keyed by identity, so
+     * it does not depend on how MailAttachment compares its instances.
+     */
+    private final Map<MailAttachment, AttachSource> attachSources =
+            new IdentityHashMap<MailAttachment, AttachSource>();
+    /**
+     * Saved attachments that arrived before initData bound the grid; null when nothing is waiting.
+     */
+    private List<AttachSource> pendingSources;
 
     /**
      * Guarded against null and duplicate entries in setOnFaceChange, and iterated under a lock on
@@ -128,7 +143,8 @@
         this.mContext = (Activity) fragment.getActivity();
         mCommentEt = (EditText) findViewById(R.id.et_comment);
         mSendCommentBtn = (Button) findViewById(R.id.btn_send_comment);
-        // The button starts disabled because afterTextChanged has not run yet.
+        // The button starts disabled; the end of this method updates it if the field already holds
+        // text.
         mSendCommentBtn.setEnabled(false);
         attachmentGrid = (GridView) findViewById(R.id.gv_attach);
 
@@ -169,6 +185,17 @@
             }
 
         });
+
+        // The view state may be restored before the bar is bound, so whatever arrived early is
+        // applied now.
+        if (pendingSources != null) {
+            List<AttachSource> sources = pendingSources;
+            pendingSources = null;
+            restoreAttachments(sources);
+        }
+        if (mCommentEt.length() > 0) {
+            afterTextChanged(mCommentEt.getText());
+        }
     }
 
     /**
@@ -276,6 +303,7 @@
      */
     public void removeAllAttach() {
         mAttachments.clear();
+        attachSources.clear();
         imageCount = 0;
         fileCount = 0;
         attachmentGrid.setVisibility(View.GONE);
@@ -313,6 +341,15 @@
      * no dot gives "". The grid is not refreshed here; call showAttachments afterwards.
      */
     public void addAttachData(String attachmentPath, boolean isImage) {
+        addAttach(attachmentPath, isImage, null);
+    }
+
+    /**
+     * Shared by new picks and by restoring. savedSize is the size an image had before the view was
+     * recreated, or null for a new pick. It is reused because the compressibility is probably not
+     * set again yet when the state is restored.
+     */
+    private void addAttach(String attachmentPath, boolean isImage, Long savedSize) {
         File attachFile = new File(attachmentPath);
         if (null != attachFile && attachFile.exists() && attachFile.isFile()) {
             String annexName = attachFile.getName();
@@ -325,8 +362,9 @@
             att.setFilePath(attachmentPath);
             att.setFileName(annexName);
             att.setAttExtension(attExtension);
-            // File.length() gives the size in bytes. For images it is replaced by the estimate
-            // that ImageUtil computes from the compressibility set through setCompressibility.
+            // File.length() gives the size in bytes. For images it is replaced by the saved size
+            // when there is one, and otherwise by the estimate that ImageUtil computes from the
+            // compressibility set through setCompressibility.
             Long fileSize = attachFile.length();
             mAttachments.add(att);
             if (isImage) {
@@ -334,13 +372,18 @@
                 // which counter to lower.
                 att.setType(0);
                 imageCount++;
-                fileSize = ImageUtil.getCompressibilitySize(attachmentPath, fileSize, compressibility);
+                if (savedSize != null) {
+                    fileSize = savedSize;
+                } else {
+                    fileSize = ImageUtil.getCompressibilitySize(attachmentPath, fileSize, compressibility);
+                }
             } else {
                 att.setType(1);
                 fileCount++;
             }
 
             att.setFileSize(fileSize);
+            attachSources.put(att, new AttachSource(attachmentPath, isImage, fileSize));
 
         }
     }
@@ -375,8 +418,60 @@
                 fileCount--;
             }
             mAttachments.remove(position);
+            attachSources.remove(att);
             showAttachments();
         }
+    }
+
+    /**
+     * Walks the attachment list itself, so the saved order is the shown order. The comment text is
+     * not saved here because the EditText keeps its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingSources != null) {
+            // The bar was never bound, so the attachments still waiting are passed on unchanged.
+            state.sources.addAll(pendingSources);
+        } else {
+            for (MailAttachment att : mAttachments) {
+                AttachSource source = attachSources.get(att);
+                if (source != null) {
+                    state.sources.add(source);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (attachmentGrid == null) {
+            pendingSources = savedState.sources;
+        } else {
+            restoreAttachments(savedState.sources);
+        }
+    }
+
+    /**
+     * Replaces the current attachments with the saved ones. Files that have disappeared in the
+     * meantime are skipped by addAttach, and the counters are rebuilt along with the list.
+     */
+    private void restoreAttachments(List<AttachSource> sources) {
+        if (sources.isEmpty() && mAttachments.isEmpty()) {
+            return;
+        }
+        removeAllAttach();
+        for (AttachSource source : sources) {
+            addAttach(source.path, source.isImage, source.fileSize);
+        }
+        showAttachments();
     }
 
     /**
@@ -418,4 +513,65 @@
         fragment.startActivityForResult(atIntent, RequestCode.DYNAMIC_AT_SELECT);
     }
 
+    /**
+     * The values an attachment was added with, plus the size it was given.
+     */
+    private static class AttachSource {
+        final String path;
+        final boolean isImage;
+        final long fileSize;
+
+        AttachSource(String path, boolean isImage, long fileSize) {
+            this.path = path;
+            this.isImage = isImage;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * Holds the attachments next to the state of the layout. The fields are read back in the order
+     * in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<AttachSource> sources = new ArrayList<AttachSource>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String path = in.readString();
+                boolean isImage = in.readInt() == 1;
+                long fileSize = in.readLong();
+                sources.add(new AttachSource(path, isImage, fileSize));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sources.size());
+            for (AttachSource source : sources) {
+                dest.writeString(source.path);
+                dest.writeInt(source.isImage ? 1 : 0);
+                dest.writeLong(source.fileSize);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
